Once the video class list has loaded, it is kept for the rest of the process. Every later visit to the screen shows the cached copy, and nothing the user can do brings in classes added on the server since then, short of the app's process being killed. Users need a simple way to ask for a fresh copy of the class list from this screen: a long press on the "select class" label above the list. A refresh that fails must not throw away the last good list for later visits.

Today the task's doInBackground checks AppHelper.cacheVideosCats for the key "Videos_0" before doing anything else. On a hit it points CustomListViewValuesArr at the cached list and makes no request. On a miss it calls the versions URL, then the list URL, and passes the response to setListData. setDataAdapter then stores CustomListViewValuesArr under "Videos_0" whenever loadFailed is false. So once a load succeeds, every later visit in the same process returns the stored object, and the class doc comment says so outright: loaded once per process. No path skips that check.

I want a forced reload that is a property of a single task run rather than of the activity. So retrievedata takes a reload flag in its constructor and keeps it in a final field. I also keep a no-argument constructor that passes false, so a plain new retrievedata() still means what it means now. The cache check becomes !reload && containsKey(...). A normal run behaves exactly as before. A reload run always goes to the server. An activity-level boolean would also work, but then I would have to decide when to clear it, and a retry or a second task could pick up a stale value. A final field on the task avoids both problems.

The subtle part is the list object. After a successful load, or after a cache hit, CustomListViewValuesArr is the same object that sits in the cache and that the current adapter shows. If a reload passed that object to AppHelper.setListData, the parser would probably fill or change it on the background thread while the adapter on the UI thread still reads it. If it appends, the old rows would also stay in it. So a reload run first points the field at a new empty ArrayList and then calls setListData. The old object stays untouched, both in the adapter and in the cache.

That choice also covers failure. If the reload's request or parse fails, loadFailed becomes true, onPostExecute shows the usual "Some error occured. Server seems to be busy." toast, and setDataAdapter binds the new empty list but skips the put. "Videos_0" still holds the last good list, so the next visit shows it. If the reload succeeds, the put replaces the entry with the new list, and the comment there about only successful loads being cached stays true. An exception thrown before setListData leaves loadFailed at its previous value, as it does today. In that case the screen may show an empty list without a toast, which is no worse than the current behaviour for a first load.

For the trigger, checkConnectionSetListData keeps its no-argument form and delegates with false. The retry button and onCreate still call it unchanged. A new form taking the reload flag does the connectivity check and constructs the task with the flag. The long-click listener on textViewSelect calls it with true and returns true, so the press is consumed. The label sits right above the list and has no click handler of its own, so nothing else competes for the gesture. While a load runs, the non-cancelable progress dialog blocks further presses.

One edge case: a long press while offline shows the no-connection panel, and the retry button then calls the plain form, which will serve the cached list if there is one. I accept that. The user gets the old list back instead of an empty screen and can long-press again once online.

A worked example. First visit with an empty cache: both the old and new code make the two requests and, on success, store the list under "Videos_0". Second visit in the same process: both serve the cached list with no request. A long press on the label is the only difference. The old code has no such action at all. The new code makes the requests, fills a new list, and on success stores it under "Videos_0" in place of the old one. On failure it shows the toast and an empty list, and the old entry stays in the cache.

A test should pin down three things. A normal task run after a success makes no request. A reload run makes one and replaces the cache entry only on success. After a failed reload, the next normal run still returns the earlier list object unchanged. I also update the class doc comment and the cache-hit comment in doInBackground, since both currently say the list never reloads.

@@ -40,7 +40,9 @@
 
 /**
  * Lists the video classes, loaded once per process and then served from AppHelper.cacheVideosCats
- * under the key "Videos_0"; a load that failed is not kept, so the next visit loads again.
+ * under the key "Videos_0"; a load that failed is not kept, so the next visit loads again. A long
+ * press on the select label asks the server again past the cache; if that fails the cached list
+ * stays for later visits.
  */
 public class VideoHome extends Activity{
 
@@ -118,6 +120,16 @@
 		
 		// Two sp above the base size, so a font size of 16 makes this label 18.
 		textViewSelect.setTextSize(AppHelper.getFont_size() + 2);
+		
+		// A long press on the label loads the class list again from the server, past the cache.
+		textViewSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				checkConnectionSetListData(true);
+				return true;
+			}
+		});
 		
 		//Home name
 		textNavigationHomeName = (TextView) findViewById(R.id.textNavigationHomeName);
@@ -256,6 +268,11 @@
 	
 	// Method for check internet connection properly working or not 
 	public void checkConnectionSetListData(){
+		checkConnectionSetListData(false);
+	}
+	
+	// With reload set, the task skips the cached list and asks the server again
+	public void checkConnectionSetListData(boolean reload){
 		// isInternetWorking only reports that some network is connected; whether the server
 		// answers is learned only from the request itself.
 		Boolean checkInternect = isInternetWorking();
@@ -268,7 +285,7 @@
 				// An AsyncTask runs only once, so each call, including each retry, creates a new
 				// task. The catch covers only errors from starting it; errors inside
 				// doInBackground are swallowed there.
-				new retrievedata().execute();
+				new retrievedata(reload).execute();
 				
 			}catch(Exception e){
 				Toast.makeText(getApplicationContext(), "Some error occured. Server seems to be busy.", Toast.LENGTH_LONG).show();
@@ -362,6 +379,17 @@
 	
 	// Retrieve data 
 		class retrievedata extends AsyncTask<String, String, String>{
+			/** True when the cached list must be ignored and the server asked again. */
+			private final boolean reload;
+			
+			retrievedata(){
+				this(false);
+			}
+			
+			retrievedata(boolean reload){
+				this.reload = reload;
+			}
+			
 			/**
 			 * Created with the task, so each task owns its own dialog. setCancelable(false) keeps
 			 * the back key and outside taps from closing it before onPostExecute.
@@ -388,8 +416,8 @@
 					String id="0";
 					// The key is "Videos_" + "0" = "Videos_0". On a hit the field becomes the
 					// cached list object itself, no request is made, and loadFailed is not
-					// touched.
-					if (AppHelper.cacheVideosCats.containsKey(cat_name+id)){
+					// touched. A reload skips the cache and always makes the requests.
+					if (!reload && AppHelper.cacheVideosCats.containsKey(cat_name+id)){
 						
 						CustomListViewValuesArr = AppHelper.cacheVideosCats.get(cat_name+id);
 						
@@ -418,7 +446,10 @@
 
 					// Runs on the background thread, so loadFailed is written here. AsyncTask runs
 					// onPostExecute only after doInBackground returns, so the UI thread sees the
-					// value set here.
+					// value set here. A reload fills a new list, so the cached list that the
+					// adapter still shows is not changed from this thread.
+					if (reload)
+						CustomListViewValuesArr = new ArrayList<DrondStudy>();
 					setListData(jsonResponse);
 				  }
 
